When a download fails partway, the earlier file at the target path is already gone and a truncated file sits in its place. Users who re-download an existing file should keep the previous copy until the new content has arrived in full.

Today `downloadFile` deletes any existing file at `destFileDir`/`destFileName` before it reads a single byte. It then streams the body straight into that path. If `is.read` or `fos.write` throws an `IOException` halfway through, the method returns null, but the damage is already done. The previous file is deleted and the target now holds a partial copy. Any later check that the file exists would treat that partial copy as valid. The cause is that the target is both cleared and written before the copy is known to succeed.

The code already suggests a fix: it only returns `file` after the loop finishes. So the point of commitment should come after the loop as well. I write the body into a sibling file named `destFileName + ".tmp"` in the same directory. Only after a clean copy, with the streams closed in `finally`, do I delete the old target and rename the temporary file onto it. Keeping the temporary file in the same directory means `renameTo` stays on one filesystem, so the rename is a cheap move rather than a copy.

On failure the temporary file has to go, but only once `fos` is closed, because an open file may not be deletable on some platforms. For that reason the catch block no longer returns. It sets a `failed` flag, and the cleanup and the `return null` happen after `finally`. If `renameTo` itself fails, I delete the temporary file and return null. That fits the documented contract that a failed download yields null. Callers see the same return values as before: the target `File` on success, null on failure. A stale `.tmp` file left by a crashed earlier run is deleted before writing. One side effect is that a file that is really named `destFileName.tmp` gets overwritten.

Take an existing 10-byte `a.apk` and a body that breaks after 2048 bytes. At present the method returns null and leaves a 2048-byte `a.apk`. With the temporary file it returns null, `a.apk` still has its 10 bytes, and no `a.apk.tmp` remains. A complete body gives the same result under both versions: `a.apk` holds the new bytes and is returned. A test should pin down both of these cases.

@@ -97,14 +97,17 @@
 		// 储存下载文件的目录
 
 		File file = new File(destFileDir, destFileName);
-		// Any earlier file is removed first so that the download starts from an empty file.
-		if (file.exists()){
-			file.delete();
+		// The body goes to a temporary file beside the target first, so an earlier file stays
+		// untouched until the new content has arrived in full.
+		File tmpFile = new File(destFileDir, destFileName + ".tmp");
+		if (tmpFile.exists()){
+			tmpFile.delete();
 		}
+		boolean failed = false;
 
 		try {
 			is = body.byteStream();
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			// Copies in 2048-byte chunks until the stream ends.
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
@@ -112,7 +115,7 @@
 			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			failed = true;
 		} finally {
 			try {
 				if (is != null)
@@ -122,7 +125,19 @@
 			} catch (IOException e) {
 			}
 		}
-		// Only a completed copy is returned; a failed one returns null.
+		// A failed copy only drops its temporary file; the earlier file at the target stays.
+		if (failed) {
+			tmpFile.delete();
+			return null;
+		}
+		// Only a completed copy replaces the target and is returned.
+		if (file.exists()){
+			file.delete();
+		}
+		if (!tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			return null;
+		}
 		return file;
 	}
 }
